The bind result view can only play its animation once. If the same view shows a second result, for example after a retry, the failure cross or the success check appears already finished instead of animating again. There is also no way to clear the view back to blank. Callers need to be able to reset the view, and each new success or failure call should replay its animation from the start.

The view keeps all of its animation progress in fields that are never cleared. The failure branch grows `line_offsetx` by 3 per frame while it is below radius/2. It then grows `offset` up to radius/4 and counts finished frames in `disturbFreshcount`, scheduling a new frame while that count is below 2. The success branch appends segments to `mPathContentDst`, because `getSegment` adds to the destination path and never replaces it. It also adds a new contour to `successPath` on every frame. `loadFailure` and `loadSuccess` only set `mStatus` (plus, in `loadSuccess`, the software layer on older releases) and then invalidate or start the animator, so none of this state ever returns to zero.

With a width of 200 the radius is 100. A first `loadFailure` ends with `line_offsetx` at 51, `offset` at 25 and `disturbFreshcount` at 2. A second `loadFailure` today goes straight to the cross branch. `offset` becomes 28 and is clamped back to 25, the full cross is drawn at once, the count goes to 3, and no further frame is scheduled. With the new lines, `loadFailure` first clears those fields, so the line grows again from 3 and folds into the cross as before. The same holds for success. A second `loadSuccess` today still has the whole check in `mPathContentDst`, so the first frame already shows the finished check. After clearing, `mPathContentDst` is empty and `successValue` restarts at 0.

I put the clearing in one private helper that both load methods call before setting the status. A public `reset()` uses the same helper, then sets the status to null and invalidates, which gives a blank view. `onDraw` compares `mStatus` only with `==`, so a null status draws nothing and schedules nothing. This also stops a failure animation that still has a `postInvalidateDelayed` pending. I considered rewinding the paths at the top of the success branch in `onDraw` instead. That would not reset the failure counters, and it would leave no way to blank the view, so one place that clears everything is simpler. Callers that call each method once, as the ripple view probably does, see no difference, because every field starts at zero anyway.

A success animation may still be running when the view is reset or shows a new result. Its update listener would keep writing `successValue` and invalidating. To prevent that, I keep the `AnimatorSet` in a field instead of a local variable and cancel it during clearing. `startSuccessAnim` then assigns its new set to that field. The software-layer switch for older releases in `loadSuccess` is not touched.

A test should check two things. Calling `loadFailure` twice leaves `offset` and `line_offsetx` at their first-frame values after the second call's first draw. Calling `reset()` after a finished success leaves `mPathContentDst` empty and the status null. It should also check that `loadSuccess` after `loadFailure` still draws only the check.

@@ -55,6 +55,11 @@
 	 * Frames drawn after the cross is complete; redraw scheduling stops once this reaches 2.
 	 */
 	private int disturbFreshcount = 0;
+
+	/**
+	 * The running success animation, kept so that clearing the view can cancel it.
+	 */
+	private AnimatorSet successAnimator;
 
 	public enum StatusEnum {
 		/**
@@ -140,7 +145,32 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Clears the drawn result and all animation progress, so the view is blank again and the
+	 * next loadSuccess or loadFailure plays its animation from the start.
+	 */
+	public void reset() {
+		clearAnimationState();
+		setStatus(null);
+		invalidate();
+	}
+
+	private void clearAnimationState() {
+		if (successAnimator != null) {
+			successAnimator.cancel();
+			successAnimator = null;
+		}
+		successValue = 0;
+		successPath.reset();
+		mPathContentDst.reset();
+		line_offsetx = 0;
+		line_offsety = 0;
+		offset = 0;
+		disturbFreshcount = 0;
+	}
+
 	public void loadSuccess() {
+		clearAnimationState();
 		setStatus(StatusEnum.LoadSuccess);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			// 关闭硬件加速（启用软件加速）
@@ -151,6 +181,7 @@
 	}
 
 	public void loadFailure() {
+		clearAnimationState();
 		setStatus(StatusEnum.LoadFailure);
 		invalidate();
 	}
@@ -167,10 +198,10 @@
 				invalidate();
 			}
 		});
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(success);
-		animatorSet.setDuration(200);
-		animatorSet.start();
+		successAnimator = new AnimatorSet();
+		successAnimator.play(success);
+		successAnimator.setDuration(200);
+		successAnimator.start();
 	}
 
 	private void startFailAnim(Canvas canvas) {
